The channel test harness cannot tell one payment or login from the next in the same test. await and last search every event since setup. A test that pays twice can get the first paySuccess back at once, without waiting for the second. A test waiting on paySuccess that gets payFailed or payCancel instead sits out the whole 20-second wait before it fails. Tests also cannot check that a callback fired exactly once, or that some callback never arrived. I want tests to be able to start a fresh window of events and to wait on whichever outcome comes first. They should also be able to check how many times an event was recorded, or that it never was.

Every callback the harness hands to the channel appends a string of the form "name payload" to events. await(name) polls the main looper until some element of events starts with name plus a space, idles once more, and hands over to last(name). last(name) walks events backwards to index 0 and parses the payload of the newest match as a JSONObject. Nothing in this narrows the search to "events that came after my action". The only reset is the events.clear() in init, and setUpChannel calls init before each test, so a test starts empty and then sees its whole history.

That history causes the first gap. Take a test that pays "GC1", awaits paySuccess, then pays "GC2" and awaits paySuccess again. The second await finds "paySuccess {\"gcOrderId\":\"GC1\",...}" already in the list, so its loop never runs. If the GC2 callback has not arrived yet, last returns GC1's payload and the test reads the wrong order. The same happens with two logins, or a login after a logout. The harness cannot express "a new one, please".

The second gap is about outcomes. Pay callbacks end in paySuccess, payFailed or payCancel, and login ends in loginSuccess or loginFailed. await watches for a single name. If the channel answers with payFailed while the test awaits paySuccess, the loop runs until its deadline of System.currentTimeMillis() + 20000. Then last throws "paySuccess not in [payFailed {...}]". The message is right, but it comes 20 seconds late, and the test has no way to branch on which outcome arrived.

The third gap is about counts. A channel SDK wrapper that calls its callback twice, or calls both success and failure, is a real failure mode for this kind of code. The harness can only report the last matching event, so it cannot catch this. It also offers no way to say "after cancelling, no paySuccess may come".

For the first gap I want an explicit mark. The test calls it just before the action whose result it wants. From then on await, the any-of wait, last and the new counting helpers look only at events recorded after that point. I keep the mark as an index into events, held in a private field. init sets it back to 0 right after its events.clear(), so every test starts with a window covering everything, just as today.

I considered two alternatives the code suggests. One is to clear events at the start of each await. That would throw away events a test still wants to inspect with last, and it would break the synchronous case. Some calls, such as a payment that fails its checks, fire the callback before channelPayment returns, and payment tests then do return await("payFailed"). Clearing would lose that event. The other is to make await count matches and wait for one more than it saw before. That breaks the same synchronous case, because the event is already in the list when await starts. A mark taken by the test before acting keeps both cases right, and tests that never call it behave exactly as now.

For the second gap I add an any-of wait. It takes several names, polls just as await does, and returns the name whose event came first in the window. It walks the window from the mark forwards and checks each event against every name, so the earliest arrival wins even if more events land during the final idle. A test can then assert that awaitAny("paySuccess", "payFailed", "payCancel") equals "payFailed" and get the answer on the first poll rather than after the deadline. On a timeout it throws an AssertionError listing the names it waited for and the events it saw.

await and the new wait share one private polling routine, so the 20-second deadline, the 10 ms sleep and the extra idle after the loop stay in one place. await keeps its contract. It polls for its one name, then calls last, so on a timeout last still throws "name not in events". The routine checks before each idle, as the present loop does. When the event is already there, as in the synchronous payFailed case, it only idles once and returns.

The rule that an event matches a name only if it starts with the name plus a space currently sits inline in both await and last. Its comment explains why "pay" must not match "paySuccess {...}". I pull it into one static helper with that comment, so last, the any-of wait and the counting helpers cannot drift apart on it.

For the third gap I add three helpers. count(name) gives how many events in the window carry that name. once(name) fails unless that count is exactly 1, and then returns last(name), so a test can both demand a single callback and read its payload in one call. assertNone(names...) idles the main looper once, so callbacks already posted get their chance, then fails with the offending event if any of the names appear in the window. It does not wait the full 20 seconds, because it is meant for checks after an outcome is already settled, not for proving that nothing ever happens.

last changes only its lower bound. The loop now stops at the mark instead of 0. With no mark set this is the same loop. After a mark, an event from before it no longer satisfies last, which is the point of the window.

Some edge cases. If init runs mid-test it clears events, and the mark must not point past the end of the list, so init resets it alongside the clear. The loops in first and count compare against events.size() on every step, and all the helpers read through get. The list is copy-on-write, so a callback that adds an event while a helper scans it does no harm, the same guarantee the field's comment already gives the stream in await. The floatLogout callback records "floatLogout" with no space and no payload. It stays out of reach of the name matching, exactly as before, and I leave its format alone because login tests may look for that exact string.

I also update the class comment so it says that a test can narrow what the helpers see, and the await comments so the timeout note still describes where the AssertionError comes from. A new import of java.util.Arrays is needed for the timeout message of the any-of wait.

Tests built on this should pin down a few things. Two payments in one test, with a mark before the second, must report the second gcOrderId. A payment that fails must make the any-of wait return "payFailed" straight away. Each successful flow should pass once("paySuccess") or once("loginSuccess"). A cancelled payment should pass assertNone("paySuccess"). Existing tests keep working without a mark, because the window then starts at 0 and the matching rule is unchanged.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the host: a fresh activity and channel, inited, each callback kept in events as
- * "name payload".
+ * "name payload". A test may call mark before an action, so that the helpers below see only the
+ * events that action brings, not those of an earlier login or payment in the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestBase {
@@ -34,6 +36,11 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected Activity activity;
     protected GCChannelAccess channel;
+    /**
+     * Index in events where the window of await, awaitAny, last, count, once and assertNone
+     * starts; 0 until a test calls mark.
+     */
+    private int from;
 
     @Before
     public void setUpChannel() {
@@ -54,8 +61,10 @@
         // The tests pass gameCurrency or propsPurchase as channel_TXPayModel.
         channel.channelInit(activity, "{\"channel_TXPayModel\":\"" + payModel + "\",\"channel_gdtAppId\":\"1\"}",
                 callback("init"));
-        // Drops the init callback, so a test sees only its own events.
+        // Drops the init callback, so a test sees only its own events, and opens the window at
+        // the start again.
         events.clear();
+        from = 0;
     }
 
     protected int id(String name, String type) {
@@ -70,6 +79,31 @@
         return record.ret == 0;
     }
 
+    /**
+     * Starts a new window: from now on the helpers look only at events recorded after this call,
+     * so a second payment in one test cannot be answered by the first one's callback.
+     */
+    protected void mark() {
+        from = events.size();
+    }
+
+    /** The trailing space stops "pay" from matching "paySuccess {...}"; only "pay ..." matches. */
+    private static boolean matches(String event, String name) {
+        return event.startsWith(name + " ");
+    }
+
+    /** The name, among names, of the earliest event in the window, or null if none came. */
+    private String first(String... names) {
+        for (int i = from; i < events.size(); i++) {
+            for (String name : names) {
+                if (matches(events.get(i), name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Presses a dialog button; its click arrives through the main looper. */
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -78,31 +112,77 @@
 
     /** Waits, running the main looper, for an event called name, and returns its payload. */
     protected JSONObject await(String name) throws Exception {
-        // Waits up to 20 seconds, polling every 10 ms; on timeout, last throws an AssertionError
-        // listing the events.
+        // On timeout, last throws an AssertionError listing the events.
+        poll(name);
+        return last(name);
+    }
+
+    /**
+     * Waits, running the main looper, for an event called any of names, and returns the name of
+     * the one that came first; a test waiting on success stops at once when a failure or cancel
+     * comes instead.
+     */
+    protected String awaitAny(String... names) throws Exception {
+        String found = poll(names);
+        if (found == null) {
+            throw new AssertionError(Arrays.asList(names) + " not in " + events);
+        }
+        return found;
+    }
+
+    /** The wait behind await and awaitAny; gives the first of names that came, or null. */
+    private String poll(String... names) throws Exception {
+        // Waits up to 20 seconds, polling every 10 ms.
         long deadline = System.currentTimeMillis() + 20000;
-        // The trailing space stops "pay" from matching "paySuccess {...}"; only "pay ..." would
-        // match.
-        while (events.stream().noneMatch(event -> event.startsWith(name + " ")) && System.currentTimeMillis() < deadline) {
+        while (first(names) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs whatever was posted along with the event before the test checks the
         // UI.
         shadowOf(Looper.getMainLooper()).idle();
-        return last(name);
+        return first(names);
     }
 
     /** The payload of the last event called name, as JSON. */
     protected JSONObject last(String name) throws Exception {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).startsWith(name + " ")) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            if (matches(events.get(i), name)) {
                 // Strips "name "; e.g. "payFailed {"errCode":-1}" gives {"errCode":-1}. A payload
                 // that is not a JSON object throws JSONException.
                 return new JSONObject(events.get(i).substring(name.length() + 1));
             }
         }
         throw new AssertionError(name + " not in " + events);
+    }
+
+    /** How many events called name are in the window. */
+    protected int count(String name) {
+        int n = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (matches(events.get(i), name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The payload of the one event called name; fails if the window holds none or several. */
+    protected JSONObject once(String name) throws Exception {
+        int n = count(name);
+        if (n != 1) {
+            throw new AssertionError(name + " seen " + n + " times in " + events);
+        }
+        return last(name);
+    }
+
+    /** Runs the main looper once, then fails if an event called any of names is in the window. */
+    protected void assertNone(String... names) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String found = first(names);
+        if (found != null) {
+            throw new AssertionError(found + " not expected in " + events);
+        }
     }
 
     /** The last call handed to the YSDK stand-in under name. */
